While someone drags the seek bar in the video overlay, nothing tells them which moment of the video they are about to land on. The thumb moves, playback position updates stop, and the result only becomes known after the finger lifts. On longer videos that makes seeking guesswork. During a drag, please show the target time together with the total length, close to the thumb and always fully inside the view, and take it away on release. The time shown must match where playback jumps. When the length is unknown, show no time. Everything else should behave as now.

The drag callback already works out the interesting number and then drops it. In onProgressChanged, once the fromUser check passes, the code reads the duration and computes newPosition as duration times progress divided by the bar's max, and the method ends there. Nothing reads that local variable. So the view knows the target time at every step of a drag and never tells the user.

The rest of the drag makes the gap more noticeable. onStartTrackingTouch sets seeking, then stops progress updates and fade-out, so during the drag the only feedback is the thumb itself. onStopTrackingTouch does the same multiplication again, calls seekTo, clears the flag and restarts both. With a duration of 600000 and a max of 1000, a single step of the bar is 600 milliseconds, so a small finger movement covers many seconds without any hint of how many.

I want a small text label that appears when the drag begins, follows the thumb, and disappears on release. Showing the target next to the total length is more useful than the target alone, because the user can judge how far in they are without knowing the length beforehand. The label is purely informative, so it needs no click handling and no new method for the outside to call.

One alternative is to seek the player live from onProgressChanged, which the leftover computation almost invites. I reject that: it would issue a seek for every step of the bar, which is probably expensive for streamed video, and it would change what a drag does. The present contract is one seek on release, and showing the time keeps that contract intact.

I build the label in code instead of adding it to a layout resource. The change then stays within this class, and an adapter that finds a SlideVideoView by id and holds it in a field gets the feature without calling anything. The label is created right after the loading spinner is looked up, at the end of the view lookups, and addView places it after the children present at that moment, so it draws over them.

The target time must agree with the actual seek. Today the same formula stands in two places, and a label with a third copy could drift from the value passed to seekTo. I move the formula into seekTarget and use it both for the label and for the release. The multiplication still happens in long before the division, so the value handed to seekTo is the same as now for the same progress.

Take a duration of 600000, a max of 1000 and a drag to 250. Under the present lines onProgressChanged computes 150000 and discards it, so the user sees only the thumb; on release the player seeks to 150000. Under the new lines the label reads "02:30 / 10:00" during the drag, and the release still seeks to 150000. For a video of 5400000 milliseconds dragged to the middle, the label reads "45:00 / 1:30:00", because hours appear only when a time reaches one.

Placement needs some care. The bar may be nested below this view, so I take its drawing rectangle and translate it with offsetDescendantRectToMyCoords before using it. The thumb centre is the left edge of the padded track plus the progress fraction of its width. I compute this from the paddings rather than from the thumb drawable, because a bar can be styled without a thumb. This assumes the thumb's usual half-width offset and a left-to-right bar; whether any screen uses a mirrored one still has to be checked.

Centring on the thumb would push the label out of the view near both ends, so x is limited to the range from zero to the view width minus the label width. Suppose the view is 1080 pixels wide, the track starts at 40 and is 1000 long, and the label measures 200. At progress 250 of 1000 the thumb is at 290 and the label starts at 190. At progress 0 the unclamped start would be -60, so it becomes 0; at 1000 it would be 940, so it becomes 880. The vertical position is limited at zero for the same reason.

The label's width changes with its text, and the regular layout pass only runs later, so reading getWidth straight after setText would give the previous size. I therefore measure the label explicitly before positioning it. It also starts out INVISIBLE rather than GONE, so the frame still lays it out and setX works against a settled left edge on the first drag.

An unknown length is the main special case. When getDuration returns zero or less, every target would come out as zero or below and the text would be meaningless, so the label is hidden and nothing is written. The check runs on each update, which means the label shows up during the same drag if a length becomes available and the thumb moves again. The release path keeps its present behaviour in that case.

There is a subtler trap in the fromUser flag. Moving a focused SeekBar with arrow keys reports fromUser as true, yet no tracking callbacks surround it. If the label were shown for any user change, a key press would bring it up and nothing would take it down. So onProgressChanged also requires seeking to be set. A key press has no visible effect in this callback today, and that stays so.

Touching the thumb without moving it produces no progress change that I can rely on, so onStartTrackingTouch shows the label itself using the bar's current progress. That gives an answer as soon as the drag is recognised. On release the label is hidden right after the flag is cleared, before progress and fade-out restart. SeekBar also reports the end of tracking when its gesture is cancelled, so a parent that takes over the touch does not leave the label behind.

A test should pin down the agreement between text and seek: start tracking with a duration of 600000, move to 250 of 1000, expect "02:30 / 10:00", then stop and expect seekTo with 150000 and an invisible label. Further cases worth having are a duration of 0 showing no label, a user change without tracking showing none, both ends of the bar keeping the label within the view, and a length of at least an hour using the longer form. The class comment gains a sentence on the label so that its account of dragging stays complete.

@@ -3,13 +3,17 @@
  * attach must run first, because clicks, seek-bar drags and progress updates use the controller
  * without a null check. Play-state changes switch the cover, play icon and loading spinner, and
  * playing starts progress updates, which setProgress mirrors onto the seek bar along with the
- * buffer level. While the user drags the bar, the seeking flag blocks those updates, and releasing
- * it seeks the player and restarts progress and fade-out. A tap on the view toggles play.
+ * buffer level. While the user drags the bar, the seeking flag blocks those updates and a label
+ * above the thumb shows the time the drag would seek to. Releasing the bar hides the label, seeks
+ * the player and restarts progress and fade-out. A tap on the view toggles play.
  */
 package com.jf.my.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +48,15 @@
     private int touchSlop;
     private boolean seeking;
 
+    private static final int PREVIEW_PADDING_DP = 8;
+    private static final int PREVIEW_GAP_DP = 12;
+    private static final int PREVIEW_BACKGROUND = 0x99000000;
+
+    // Target time and total length, visible only while the user drags the bar.
+    private TextView seekPreview;
+    // Reused on every drag step to hold the bar's position inside this view.
+    private final Rect seekBarBounds = new Rect();
+
     public SlideVideoView(@NonNull Context context) {
         super(context);
         initView();
@@ -63,6 +79,8 @@
         seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
         loadingBar = findViewById(R.id.loading_bar);
+        // Added after the other children so it is drawn on top of them.
+        initSeekPreview();
         // performClick from onTouchEvent reaches this listener, so a short tap toggles play.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -179,18 +197,19 @@
         // 按住Seekbar，停止自动隐藏和进度更新
         controller.stopProgress();
         controller.stopFadeOut();
+        // Shown at once, since a finger resting on the thumb may not change the progress.
+        updateSeekPreview(seekBar.getProgress());
     }
 
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
         long duration = controller.getDuration();
-        // The product is taken in long before dividing; duration 600000, progress 250 and max 1000
-        // seek to 150000.
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
+        long newPosition = seekTarget(duration, seekBar.getProgress());
         controller.seekTo((int) newPosition);
         // Cleared before progress restarts so the next setProgress updates the bar again.
         seeking = false;
+        seekPreview.setVisibility(INVISIBLE);
         // 滑动完毕后，开始自动隐藏和进度更新
         controller.startProgress();
         controller.startFadeOut();
@@ -199,12 +218,81 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes made by setProgress are not from the user and end here.
-        if (!fromUser) {
+        // Changes made by setProgress are not from the user and end here. Key presses end here too:
+        // they move the bar without a drag, so nothing would hide the preview afterwards.
+        if (!fromUser || !seeking) {
             return;
         }
+        updateSeekPreview(progress);
+    }
+
+    private void initSeekPreview() {
+        seekPreview = new TextView(getContext());
+        seekPreview.setTextColor(Color.WHITE);
+        seekPreview.setBackgroundColor(PREVIEW_BACKGROUND);
+        seekPreview.setSingleLine(true);
+        int padding = dpToPx(PREVIEW_PADDING_DP);
+        seekPreview.setPadding(padding, padding / 2, padding, padding / 2);
+        // Invisible rather than gone, so it is laid out before the first drag positions it.
+        seekPreview.setVisibility(INVISIBLE);
+        addView(seekPreview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT));
+    }
+
+    private void updateSeekPreview(int progress) {
         long duration = controller.getDuration();
-        long newPosition = (duration * progress) / this.seekBar.getMax();
+        // Without a known length there is no meaningful target time.
+        if (duration <= 0) {
+            seekPreview.setVisibility(INVISIBLE);
+            return;
+        }
+        String target = formatTime(seekTarget(duration, progress));
+        seekPreview.setText(target + " / " + formatTime(duration));
+        placeSeekPreview(progress);
+        seekPreview.setVisibility(VISIBLE);
+    }
+
+    private void placeSeekPreview(int progress) {
+        // Measured here because the layout pass for the new text has not run yet.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        seekPreview.measure(unspecified, unspecified);
+        int previewWidth = seekPreview.getMeasuredWidth();
+        int previewHeight = seekPreview.getMeasuredHeight();
+
+        // The bar may sit in a nested layout, so its bounds are translated to this view.
+        seekBar.getDrawingRect(seekBarBounds);
+        offsetDescendantRectToMyCoords(seekBar, seekBarBounds);
+        int trackLeft = seekBarBounds.left + seekBar.getPaddingLeft();
+        int trackWidth = seekBarBounds.width() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float thumbX = trackLeft + trackWidth * (float) progress / seekBar.getMax();
+
+        // Centred on the thumb, but kept inside the view at both ends of the bar.
+        float maxX = getWidth() - previewWidth;
+        seekPreview.setX(Math.max(0, Math.min(thumbX - previewWidth / 2f, maxX)));
+        seekPreview.setY(Math.max(0, seekBarBounds.top - previewHeight - dpToPx(PREVIEW_GAP_DP)));
+    }
+
+    // Used for both the preview and the seek itself, so the time shown is the time reached.
+    private long seekTarget(long duration, int progress) {
+        // The product is taken in long before dividing; duration 600000, progress 250 and max 1000
+        // give 150000.
+        return (duration * progress) / seekBar.getMax();
+    }
+
+    // 150000 gives 02:30 and 5400000 gives 1:30:00; hours appear only when there are any.
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
